The passenger form handles at most ten passengers per group, and nothing checks this. If the caller sends eleven laki or eleven perempuan entries, the form crashes while opening instead of telling the user anything. The slot lookup is also a long list of hand-copied view references, one per field per slot per group, so changing the number of slots means editing the code in many places. The form should take its slots from whatever the layout provides. If a group has more passengers than slots, the user should see a message and the form should close as a cancelled result instead of crashing.

Today onCreate builds ten parallel arrays: vwLaki, etNamaLaki, etIdentitasLaki, etTanggalLahirLaki and spinnerTypeLaki, and the same five again for the perempuan group. Each is a hand-written literal of ten findViewById calls. The fill loops then index all five arrays with the same i for each passenger entry. The comment above the loops says it plainly: index i goes straight into the ten-element slot arrays, so each group can show at most ten passengers.

That limit is stated but never enforced. The loop bound is laki.length(), not the array length. With eleven laki entries the loop reaches i equal to 10, and vwLaki[10] throws ArrayIndexOutOfBoundsException. That exception is not a JSONException, so it probably escapes the handler around the parsing and takes the whole activity down while it is still opening. The model for the eleventh passenger has already been added to penumpangModelsLaki at that point, but it no longer matters.

The second problem is shape more than behaviour. Five arrays per group, ten groups of copy-pasted lines each, means about a hundred lines that only spell out a naming pattern: vwPenumpang, spinnerType, etNama, etIdentitas and etTanggalLahir, followed by the group name and a slot number starting at one. Adding an eleventh slot to the layout would mean touching ten arrays. A typo in any one of them, such as etNamaLaki7 where etNamaLaki6 belongs, would silently bind a passenger's name to the wrong row.

I want one small holder per slot that keeps the five views of a single passenger together. I also want a lookup that builds the list of holders for a group from the naming pattern. The lookup resolves each id name through getResources().getIdentifier and stops at the first slot number where any of the five views is missing. The number of slots then comes from the layout: ten today, and whatever the layout grows to later, with no code change. Keeping the five views in one object also removes the "parallel arrays" contract, which today lives only in a comment.

The obvious alternative is to keep compile-time R.id references and collapse them into an int table per group. That keeps the ids checked by the compiler, but it still lists fifty ids per group by hand, and it still needs a separate capacity check. Resolving by name gives up that compile-time check. The trade is acceptable here because the lookup fails safe: a misspelled or missing name shortens the slot list rather than mixing up fields. The capacity check below then turns a too-short list into a clear message instead of a crash.

For the package passed to getIdentifier I do not want getPackageName(). The application id can differ from the package that owns the R class, for example in a build flavor. I ask the resources for the package of a known id instead, getResourcePackageName(R.id.btnSelesai). That always names the package the layout ids were generated in. I compute it once per group lookup, and a small helper returns null when getIdentifier gives 0, so a missing name ends the scan cleanly.

The fill loops for the two groups are the same code with different arrays, so they become one method. It takes the parsed JSONArray, the model list to append to and the slot list. For each entry it creates the PenumpangModel, adds it, makes the slot's container visible and calls setupView with that slot's spinner, name, identity and birth-date fields and the new model. setupView itself does not change. The binding it does, text watchers, spinner listener and date-picker click handler, stays exactly as it is. The method declares JSONException, so a malformed entry still escapes to the same handler that catches parse errors today, and the laki group is still bound before the perempuan group.

The capacity check runs after both arrays are parsed and before anything is bound. If either group has more entries than its slot list, the user sees a toast and the activity finishes without setting a result. I check both groups before binding either so that the form never half-fills. Truncating to the visible slots would be worse: the finish handler serializes penumpangModelsLaki and penumpangModelsPerempuan back to the caller. A silently dropped passenger would vanish from the booking once the user pressed Selesai. Closing without a result matches what onBackPressed already does. The caller gets Android's default RESULT_CANCELED and keeps its own data unchanged.

The message uses the same showToastCustom call with type 1 that the file already uses for validation failures, with Indonesian text like the rest of the form: "Jumlah penumpang melebihi batas formulir". The toast is shown before finish(). Since it is probably a window-level toast from BaseActivity, it should outlive the activity for its normal duration. I return right after finish() so the header and checkbox visibility code below does not run on a form that is closing.

A worked example with eleven laki entries and zero perempuan: today the loop binds slots one to ten, then throws at vwLaki[10], and the app crashes while opening. With the change, findSlots("Laki") resolves vwPenumpangLaki1 through vwPenumpangLaki10 and stops at 11, so slotsLaki has size 10. Since 11 > 10, the user sees the toast, the activity finishes, and the caller sees RESULT_CANCELED. No model list is filled, because binding never starts.

A normal case, two laki and one perempuan: today the loops make slots Laki1, Laki2 and Perempuan1 visible and bind them to three models. With the change, both slot lists have size 10, the check passes, and bindGroup makes the same three slots visible in the same order with the same models. The checkbox stays visible because the total is 3, and both headers remain. The result the finish handler builds is identical.

Edge cases: an empty group gives a loop that never runs, and the existing code after the loops still hides that group's header. A layout with no slots for a group gives an empty list. That is fine as long as the group has no entries, and it triggers the message otherwise. If a slot has four of its five views but not the fifth, the scan stops there, so that slot and every higher-numbered one are treated as absent. That is deliberate: a half-present slot could not be bound safely.

Beyond onCreate and the new members, a few comments change because the new code would make them false. The file header says each entry reveals "one of ten prebuilt form slots". The onCreate javadoc says it builds "the ten-slot view arrays". The loop comment states the fixed limit of ten. Each of these needs to describe layout-driven slots and the close-on-overflow behaviour. The comment about JSON parse errors skipping the rest of the setup stays true as it stands.

A test should pin down three things. First, eleven entries in either group finishes the activity with RESULT_CANCELED and no crash. Second, exactly ten entries still fills all ten slots, and returns them all on Selesai. Third, the slot lookup pairs each name, identity, birth-date and spinner view with the container of the same number, so that typing into etNamaLaki3 updates the third laki model and nothing else.

@@ -1,8 +1,10 @@
 /*
  * Collects passenger details for a booking, split into a laki group and a perempuan group, and
  * hands them back to the caller as an activity result. The caller passes each group as a JSON
- * array extra plus an isFamily flag. Each entry becomes a PenumpangModel and reveals one of ten
- * prebuilt form slots. setupView wires that slot's type spinner, name, identity and birth-date
+ * array extra plus an isFamily flag. Each entry becomes a PenumpangModel and reveals the numbered
+ * form slot with the same index; the slots come from the layout, and a group with more entries
+ * than its slots closes the form instead. setupView wires that slot's type spinner, name, identity
+ * and birth-date
  * fields to the model, so edits are written straight into the model as they happen. Birth dates go
  * through a DatePickerFragment whose onDateSet callback fills whichever model and field were
  * clicked last. On finish every model is validated, then serialized back under the same extra keys
@@ -68,7 +70,28 @@
     public List<PenumpangModel> penumpangModelsPerempuan = new ArrayList<>();
 
     /**
-     * Builds the ten-slot view arrays for both groups, installs the finish handler, then fills the
+     * The views that make up one numbered passenger slot of a group. All five belong to the same
+     * passenger, so they are always bound to the same model.
+     */
+    static class PenumpangSlot {
+        final View vw;
+        final Spinner spinner;
+        final MaterialEditText etNama;
+        final MaterialEditText etIdentitas;
+        final MaterialEditText etTanggalLahir;
+
+        PenumpangSlot(View vw, Spinner spinner, MaterialEditText etNama,
+                      MaterialEditText etIdentitas, MaterialEditText etTanggalLahir) {
+            this.vw = vw;
+            this.spinner = spinner;
+            this.etNama = etNama;
+            this.etIdentitas = etIdentitas;
+            this.etTanggalLahir = etTanggalLahir;
+        }
+    }
+
+    /**
+     * Looks up the numbered slots of both groups, installs the finish handler, then fills the
      * slots from the incoming extras. The handler reads the model lists only when clicked, so
      * registering it before the lists are filled is harmless.
      */
@@ -80,138 +103,10 @@
         toolbar.setTitle("Isi Data Penumpang");
         init(close);
 
-        //laki
-        final View vwLaki[] = {
-                findViewById(R.id.vwPenumpangLaki1),
-                findViewById(R.id.vwPenumpangLaki2),
-                findViewById(R.id.vwPenumpangLaki3),
-                findViewById(R.id.vwPenumpangLaki4),
-                findViewById(R.id.vwPenumpangLaki5),
-                findViewById(R.id.vwPenumpangLaki6),
-                findViewById(R.id.vwPenumpangLaki7),
-                findViewById(R.id.vwPenumpangLaki8),
-                findViewById(R.id.vwPenumpangLaki9),
-                findViewById(R.id.vwPenumpangLaki10)
-        };
-
-        // Each array in this method is parallel: index i in the vw, etNama, etIdentitas,
-        // etTanggalLahir and spinner arrays of one group all belong to the same passenger slot.
-        final MaterialEditText etNamaLaki[] = {
-                (MaterialEditText) findViewById(R.id.etNamaLaki1),
-                (MaterialEditText) findViewById(R.id.etNamaLaki2),
-                (MaterialEditText) findViewById(R.id.etNamaLaki3),
-                (MaterialEditText) findViewById(R.id.etNamaLaki4),
-                (MaterialEditText) findViewById(R.id.etNamaLaki5),
-                (MaterialEditText) findViewById(R.id.etNamaLaki6),
-                (MaterialEditText) findViewById(R.id.etNamaLaki7),
-                (MaterialEditText) findViewById(R.id.etNamaLaki8),
-                (MaterialEditText) findViewById(R.id.etNamaLaki9),
-                (MaterialEditText) findViewById(R.id.etNamaLaki10)
-        };
-
-        final MaterialEditText etIdentitasLaki[] = {
-                (MaterialEditText) findViewById(R.id.etIdentitasLaki1),
-                (MaterialEditText) findViewById(R.id.etIdentitasLaki2),
-                (MaterialEditText) findViewById(R.id.etIdentitasLaki3),
-                (MaterialEditText) findViewById(R.id.etIdentitasLaki4),
-                (MaterialEditText) findViewById(R.id.etIdentitasLaki5),
-                (MaterialEditText) findViewById(R.id.etIdentitasLaki6),
-                (MaterialEditText) findViewById(R.id.etIdentitasLaki7),
-                (MaterialEditText) findViewById(R.id.etIdentitasLaki8),
-                (MaterialEditText) findViewById(R.id.etIdentitasLaki9),
-                (MaterialEditText) findViewById(R.id.etIdentitasLaki10)
-        };
-
-        final MaterialEditText etTanggalLahirLaki[] = {
-                (MaterialEditText) findViewById(R.id.etTanggalLahirLaki1),
-                (MaterialEditText) findViewById(R.id.etTanggalLahirLaki2),
-                (MaterialEditText) findViewById(R.id.etTanggalLahirLaki3),
-                (MaterialEditText) findViewById(R.id.etTanggalLahirLaki4),
-                (MaterialEditText) findViewById(R.id.etTanggalLahirLaki5),
-                (MaterialEditText) findViewById(R.id.etTanggalLahirLaki6),
-                (MaterialEditText) findViewById(R.id.etTanggalLahirLaki7),
-                (MaterialEditText) findViewById(R.id.etTanggalLahirLaki8),
-                (MaterialEditText) findViewById(R.id.etTanggalLahirLaki9),
-                (MaterialEditText) findViewById(R.id.etTanggalLahirLaki10)
-        };
-
-        final Spinner spinnerTypeLaki[] = {
-                (Spinner) findViewById(R.id.spinnerTypeLaki1),
-                (Spinner) findViewById(R.id.spinnerTypeLaki2),
-                (Spinner) findViewById(R.id.spinnerTypeLaki3),
-                (Spinner) findViewById(R.id.spinnerTypeLaki4),
-                (Spinner) findViewById(R.id.spinnerTypeLaki5),
-                (Spinner) findViewById(R.id.spinnerTypeLaki6),
-                (Spinner) findViewById(R.id.spinnerTypeLaki7),
-                (Spinner) findViewById(R.id.spinnerTypeLaki8),
-                (Spinner) findViewById(R.id.spinnerTypeLaki9),
-                (Spinner) findViewById(R.id.spinnerTypeLaki10)
-        };
-        //perempuan
-        final View vwPerempuan[] = {
-                findViewById(R.id.vwPenumpangPerempuan1),
-                findViewById(R.id.vwPenumpangPerempuan2),
-                findViewById(R.id.vwPenumpangPerempuan3),
-                findViewById(R.id.vwPenumpangPerempuan4),
-                findViewById(R.id.vwPenumpangPerempuan5),
-                findViewById(R.id.vwPenumpangPerempuan6),
-                findViewById(R.id.vwPenumpangPerempuan7),
-                findViewById(R.id.vwPenumpangPerempuan8),
-                findViewById(R.id.vwPenumpangPerempuan9),
-                findViewById(R.id.vwPenumpangPerempuan10)
-        };
-
-        final MaterialEditText etNamaPerempuan[] = {
-                (MaterialEditText) findViewById(R.id.etNamaPerempuan1),
-                (MaterialEditText) findViewById(R.id.etNamaPerempuan2),
-                (MaterialEditText) findViewById(R.id.etNamaPerempuan3),
-                (MaterialEditText) findViewById(R.id.etNamaPerempuan4),
-                (MaterialEditText) findViewById(R.id.etNamaPerempuan5),
-                (MaterialEditText) findViewById(R.id.etNamaPerempuan6),
-                (MaterialEditText) findViewById(R.id.etNamaPerempuan7),
-                (MaterialEditText) findViewById(R.id.etNamaPerempuan8),
-                (MaterialEditText) findViewById(R.id.etNamaPerempuan9),
-                (MaterialEditText) findViewById(R.id.etNamaPerempuan10)
-        };
-
-        final MaterialEditText etIdentitasPerempuan[] = {
-                (MaterialEditText) findViewById(R.id.etIdentitasPerempuan1),
-                (MaterialEditText) findViewById(R.id.etIdentitasPerempuan2),
-                (MaterialEditText) findViewById(R.id.etIdentitasPerempuan3),
-                (MaterialEditText) findViewById(R.id.etIdentitasPerempuan4),
-                (MaterialEditText) findViewById(R.id.etIdentitasPerempuan5),
-                (MaterialEditText) findViewById(R.id.etIdentitasPerempuan6),
-                (MaterialEditText) findViewById(R.id.etIdentitasPerempuan7),
-                (MaterialEditText) findViewById(R.id.etIdentitasPerempuan8),
-                (MaterialEditText) findViewById(R.id.etIdentitasPerempuan9),
-                (MaterialEditText) findViewById(R.id.etIdentitasPerempuan10)
-        };
-
-        final MaterialEditText etTanggalLahirPerempuan[] = {
-                (MaterialEditText) findViewById(R.id.etTanggalLahirPerempuan1),
-                (MaterialEditText) findViewById(R.id.etTanggalLahirPerempuan2),
-                (MaterialEditText) findViewById(R.id.etTanggalLahirPerempuan3),
-                (MaterialEditText) findViewById(R.id.etTanggalLahirPerempuan4),
-                (MaterialEditText) findViewById(R.id.etTanggalLahirPerempuan5),
-                (MaterialEditText) findViewById(R.id.etTanggalLahirPerempuan6),
-                (MaterialEditText) findViewById(R.id.etTanggalLahirPerempuan7),
-                (MaterialEditText) findViewById(R.id.etTanggalLahirPerempuan8),
-                (MaterialEditText) findViewById(R.id.etTanggalLahirPerempuan9),
-                (MaterialEditText) findViewById(R.id.etTanggalLahirPerempuan10)
-        };
-
-        final Spinner spinnerTypePerempuan[] = {
-                (Spinner) findViewById(R.id.spinnerTypePerempuan1),
-                (Spinner) findViewById(R.id.spinnerTypePerempuan2),
-                (Spinner) findViewById(R.id.spinnerTypePerempuan3),
-                (Spinner) findViewById(R.id.spinnerTypePerempuan4),
-                (Spinner) findViewById(R.id.spinnerTypePerempuan5),
-                (Spinner) findViewById(R.id.spinnerTypePerempuan6),
-                (Spinner) findViewById(R.id.spinnerTypePerempuan7),
-                (Spinner) findViewById(R.id.spinnerTypePerempuan8),
-                (Spinner) findViewById(R.id.spinnerTypePerempuan9),
-                (Spinner) findViewById(R.id.spinnerTypePerempuan10)
-        };
+        // Slot i of a group holds that group's passenger i. How many slots each group has is
+        // decided by the layout, not by this code.
+        final List<PenumpangSlot> slotsLaki = findSlots("Laki");
+        final List<PenumpangSlot> slotsPerempuan = findSlots("Perempuan");
 
         // Its checked state is returned as isFamily and is seeded from the incoming isFamily
         // extra.
@@ -271,38 +166,21 @@
             JSONArray laki = new JSONArray(lakiStr);
             JSONArray perempuan = new JSONArray(perempuanStr);
 
-            // Index i goes straight into the ten-element slot arrays, so each group can show at
-            // most ten passengers. Each entry makes its slot visible; slots for unused indexes
-            // keep whatever visibility the layout gives them.
-            for (int i = 0; i < laki.length(); i++) {
-                penumpangModelsLaki.add(new PenumpangModel(laki.getJSONObject(i)));
-                vwLaki[i].setVisibility(View.VISIBLE);
-
-                // Binds the slot to the model just added, so later edits in this slot update
-                // penumpangModelsLaki.get(i).
-                setupView(
-                        spinnerTypeLaki[i],
-                        etNamaLaki[i],
-                        etIdentitasLaki[i],
-                        etTanggalLahirLaki[i],
-                        penumpangModelsLaki.get(i)
-                );
-            }
-            // Same slot filling as above for the perempuan group, using that group's own ten slots
-            // and model list.
-            for (int i = 0; i < perempuan.length(); i++) {
-                penumpangModelsPerempuan.add(new PenumpangModel(perempuan.getJSONObject(i)));
-                vwPerempuan[i].setVisibility(View.VISIBLE);
-
-                setupView(
-                        spinnerTypePerempuan[i],
-                        etNamaPerempuan[i],
-                        etIdentitasPerempuan[i],
-                        etTanggalLahirPerempuan[i],
-                        penumpangModelsPerempuan.get(i)
-
-                );
-            }
+            // A group larger than its slot list cannot be shown in full, and returning it with
+            // some passengers missing would drop them from the booking. Both groups are checked
+            // before anything is bound, and the form closes without a result, which the caller
+            // sees as cancelled, just like a back press.
+            if (laki.length() > slotsLaki.size() || perempuan.length() > slotsPerempuan.size()) {
+                showToastCustom(DataPemesananActivity.this, 1,
+                        "Jumlah penumpang melebihi batas formulir");
+                finish();
+                return;
+            }
+
+            // Each entry makes its slot visible; slots for unused indexes keep whatever
+            // visibility the layout gives them. The laki group is bound first, then perempuan.
+            bindGroup(laki, penumpangModelsLaki, slotsLaki);
+            bindGroup(perempuan, penumpangModelsPerempuan, slotsPerempuan);
 
             // With exactly one passenger in total, such as one laki and zero perempuan, the
             // checkbox is hidden, though its seeded checked state is still returned on finish.
@@ -458,6 +336,64 @@
 
     }
 
+    /**
+     * Turns each entry of one group into a model, reveals the slot with the same index and binds
+     * the two, so later edits in slot i update models.get(i). The caller has already checked that
+     * the group fits in the slot list.
+     */
+    void bindGroup(JSONArray group, List<PenumpangModel> models, List<PenumpangSlot> slots)
+            throws JSONException {
+        for (int i = 0; i < group.length(); i++) {
+            PenumpangModel penumpangModel = new PenumpangModel(group.getJSONObject(i));
+            models.add(penumpangModel);
+            PenumpangSlot slot = slots.get(i);
+            slot.vw.setVisibility(View.VISIBLE);
+
+            setupView(
+                    slot.spinner,
+                    slot.etNama,
+                    slot.etIdentitas,
+                    slot.etTanggalLahir,
+                    penumpangModel
+            );
+        }
+    }
+
+    /**
+     * Collects the numbered slots of one group. For slot n of group "Laki" the views are
+     * vwPenumpangLaki n, spinnerTypeLaki n, etNamaLaki n, etIdentitasLaki n and
+     * etTanggalLahirLaki n. Numbering starts at one and stops at the first number where any of
+     * the five views is missing, so a half-present slot is never bound.
+     */
+    List<PenumpangSlot> findSlots(String group) {
+        // The package that owns the layout ids, which may differ from the application id.
+        String idPackage = getResources().getResourcePackageName(R.id.btnSelesai);
+        List<PenumpangSlot> slots = new ArrayList<>();
+        for (int n = 1; ; n++) {
+            View vw = findViewByName("vwPenumpang" + group + n, idPackage);
+            Spinner spinner = (Spinner) findViewByName("spinnerType" + group + n, idPackage);
+            MaterialEditText etNama =
+                    (MaterialEditText) findViewByName("etNama" + group + n, idPackage);
+            MaterialEditText etIdentitas =
+                    (MaterialEditText) findViewByName("etIdentitas" + group + n, idPackage);
+            MaterialEditText etTanggalLahir =
+                    (MaterialEditText) findViewByName("etTanggalLahir" + group + n, idPackage);
+            if (vw == null || spinner == null || etNama == null || etIdentitas == null
+                    || etTanggalLahir == null) {
+                return slots;
+            }
+            slots.add(new PenumpangSlot(vw, spinner, etNama, etIdentitas, etTanggalLahir));
+        }
+    }
+
+    /**
+     * Resolves a view by its id name, returning null when the layout declares no such id.
+     */
+    View findViewByName(String idName, String idPackage) {
+        int id = getResources().getIdentifier(idName, "id", idPackage);
+        return id == 0 ? null : findViewById(id);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
